Several checks in the MainActivity tests fail with almost no explanation. The dialog helper folds three conditions into one assertion: no dialog, a hidden dialog, or the wrong dialog. The destroyed-ads check says only that something was logged, not what. Failures should say which dialog condition broke and show the logged ad messages, so a regression can be diagnosed without rerunning under a debugger.

The `shownDialog` helper checks `dialog != null && dialog.isShowing() && dialog.findViewById(buttonId) != null` in a single `assertTrue` with no message. Its Javadoc lists the three ways it can fail, but the failure itself reports a bare AssertionError. Several tests depend on this helper: the rate prompt on launches two to four, the rate button, and the exit dialog reached through back. So one broken dialog shows up as the same opaque error in many places. A missing dialog means the delayed rate prompt was never posted or the launch count was wrong. A hidden one means something dismissed it early. A dialog without the button means the rate and exit dialogs were mixed up. Each points to a different fault in MainActivity, so the message should say which one happened.

I am splitting the condition into three assertions, in the same order so the null check still guards the two calls after it. `assertNotNull` covers the missing dialog and the missing button, and `assertTrue` with a message covers visibility. Every message names the button by its resource entry name, taken from `app.getResources().getResourceEntryName(buttonId)`, so a failure reads as "bt_later" instead of a raw integer. The visibility message also gives the size of `ShadowDialog.getShownDialogs()`. That count already has meaning in these tests, where a size of 1 shows a later launch added no dialog, and it helps tell "never shown" from "shown and dismissed". I considered asserting on the dialog's title text instead, but the tests deliberately tell dialogs apart by a button. Keeping that convention keeps the helper's contract unchanged, and only its messages get richer. `assertNotNull` needs a new static import next to the existing ones.

The lifecycle test ends with `assertTrue("no callback reaches a destroyed ad", ShadowLog.getLogsForTag("FbAds").isEmpty())`. If either ad were not destroyed, the test would fail without saying which ad answered or what it reported. I collect every `LogItem` under that tag, putting each `msg` on its own line, and assert the collected text is empty, with the text appended to the message. The condition stays exactly as strict. No items gives an empty builder. Any item, even one whose message is empty, adds at least a newline, so the check cannot pass where it failed before. A null `msg` becomes "null" through `StringBuilder.append`, which is still visible in the output.

Take an example where only the banner is destroyed and the interstitial's listener survives. Today the report is just "no callback reaches a destroyed ad". Afterwards it is "no callback reaches a destroyed ad, but FbAds logged:" followed by each logged line, which points straight at the interstitial. For the dialog helper, if the rate prompt never appears on the second launch, today the report is a bare AssertionError. Afterwards it is "expected a dialog with bt_later but none was created".

No test changes what it checks. Every condition that passed before still passes and every failure still fails, only with a more useful message, so the tests' behaviour toward MainActivity is unchanged. The helper's Javadoc needs updating to describe the separate assertions and their messages.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -114,12 +115,18 @@
     }
 
     /**
-     * These tests recognise the rate dialog by bt_later and the exit dialog by bt_more; the
-     * assertion fails on no dialog, a hidden one, or one without that button.
+     * These tests recognise the rate dialog by bt_later and the exit dialog by bt_more; a separate
+     * assertion fails on no dialog, a hidden one, or one without that button, and its message
+     * names the button and which of the three went wrong.
      */
     private Dialog shownDialog(int buttonId) {
+        String button = app.getResources().getResourceEntryName(buttonId);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing() && dialog.findViewById(buttonId) != null);
+        assertNotNull("expected a dialog with " + button + " but none was created", dialog);
+        assertTrue("expected the dialog with " + button + " to be showing; "
+                + ShadowDialog.getShownDialogs().size() + " dialog(s) shown so far", dialog.isShowing());
+        assertNotNull("the latest dialog has no " + button + ", so it is not the one expected",
+                dialog.findViewById(buttonId));
         return dialog;
     }
 
@@ -455,7 +462,13 @@
         ShadowLog.clear();
         banner.loadAd();
         interstitial.loadAd();
-        assertTrue("no callback reaches a destroyed ad", ShadowLog.getLogsForTag("FbAds").isEmpty());
+        // Each message logged under FbAds goes on its own line of the failure message, showing
+        // which ad still answered after destroy.
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FbAds")) {
+            logged.append('\n').append(item.msg);
+        }
+        assertTrue("no callback reaches a destroyed ad, but FbAds logged:" + logged, logged.length() == 0);
     }
 
     @Test
